When updateSessionMetadata is called again for the same session while an earlier album art load is still running, the earlier load can finish last and put the previous track's metadata back. This also happens after a call with null extras: the cleared session is filled again with the old track. The session should always end up with the metadata of the most recent call, whether the loads succeed or fail. Results of overtaken calls should be dropped entirely, even if the latest load is still running. Separate sessions must not affect each other, and existing calls must keep working.

updateSessionMetadata publishes metadata from three points. With null extras it sets empty metadata at once. Otherwise it hands the album art URI to Glide, and the session is set later, either in the first listener's onResourceReady or in the second listener's onLoadFailed. Both callbacks call session.setMetadata without any condition, using the snapshot of the bundle that belonged to their own call.

The cause of the problem is that nothing ties a callback to the question of whether its call is still the current one. Loads take different amounts of time, since one image may come from a cache and another from a slow server. So the order in which callbacks arrive is not the order of the calls, and the last callback wins instead of the last call. The snapshot makes each result consistent in itself, but it doesn't tell the callback that the result is outdated.

Take one session and two calls, the first with title "A" and a slow image, the second with title "B" and a fast one. Under the present lines, B's onResourceReady sets title "B", then A's onResourceReady sets title "A", and the session stays on "A" although "B" was requested last. Under the new lines, the second call replaces the first as the session's latest update. B is published as before, and when A's callback arrives its update is no longer the latest, so the session stays on "B".

The null case is just as wrong today. If the call for "A" is followed by a call with null extras, the session first becomes empty, and then A's callback fills it with title "A" again. MediaControlService does call this function both with a bundle and with null, so that sequence is probably reachable. With the change, the null call also registers an update before it publishes. A's late result is then ignored and the metadata stays empty.

I therefore want every call to create a small identity token, MetadataUpdate, and to store it as the latest update of its session. A callback may publish only while its own token is still the stored one. The token has to be registered before the load starts, because an image that is already in memory could trigger the callback almost immediately. That is why beginMetadataUpdate comes first in the function, ahead of the check for null extras.

The obvious alternative is to cancel the previous load when a new call arrives. That alone isn't reliable, because a callback may already be running when the cancellation happens, so the identity check would be needed anyway. I would also have to store Glide's target for each session, and the target probably leads through its listeners back to the session, which would keep the session alive. An outdated load may finish for nothing, and I accept that cost.

Comparing media ids in the callback is another option, but it is weaker. Two calls for the same track can carry different values, for example a corrected title, and a call with null extras has no id at all. A single counter for the whole file would not do either, because an update of one session would invalidate a pending update of another. So the state is kept per session, in a WeakHashMap whose values hold no reference to the session. An entry can then disappear once the session is otherwise unreachable.

Threads matter here. Glide probably delivers these callbacks on a background thread, while the service may call from the main thread. If I checked the token and then set the metadata without a lock, a new call could register and publish between the two steps, and the old result would still land last. publishMetadata therefore does its final check and setMetadata under the lock on latestUpdates, and beginMetadataUpdate takes the same lock.

I don't want to build the metadata while holding that lock, because the failure path uses the launcher icon as album art, and preparing that bitmap may be slow. publishMetadata takes a lambda instead. It checks once before calling the lambda, so an outdated update does no bitmap work, and checks again under the lock before setting. The first check is only an optimisation, while the second one guarantees the order.

The failure path needs the same treatment as the success path. If A's image fails after B has been published, the present onLoadFailed overwrites "B" with title "A" and the launcher icon. The warning in that callback stays, because the load did fail, but the metadata goes through publishMetadata. Both callbacks keep their return values, so what they tell Glide does not change. The comment saying that a failure still publishes metadata has to be narrowed to the latest update.

One consequence deserves a mention. If calls come faster than images load, the intermediate results are never shown, and the session keeps its earlier metadata until the latest load succeeds or fails. Today such an intermediate result might appear briefly. I consider dropping it correct, since it describes a track that has already been replaced. A single call with no successor still publishes exactly once, and skipped results leave a debug message when the first check catches them.

Tests should control the order in which loads complete. One should start "A", then "B", finish B before A, and expect the session to hold "B"; a variant should let A fail instead of succeed. Another should start "A", clear with null extras, finish A and expect empty metadata. A last one should run pending updates on two sessions and check that both get published. Completing the loads in call order should also end on "B", with A's result never set if it arrives after the second call.

@@ -3,6 +3,8 @@
  * art fetched by Glide. updateSessionMetadata snapshots the bundle and asks Glide for the bitmap
  * at the album-art URI. It then sets the session metadata from one of two listeners: the first
  * uses the loaded bitmap on success, and the second uses the launcher icon on failure.
+ * Only the latest call for a session may set its metadata. When a later call has been made in the
+ * meantime, the result of an earlier load is dropped.
  * MediaMetadataHelper exposes the same call in object form.
  */
 package media
@@ -23,8 +25,21 @@
 import app.res.AppResources
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.util.WeakHashMap
 
 private val logModule = PageType.MEDIA_SERVICE
+
+/**
+ * Identifies one call of updateSessionMetadata and is compared by identity only. It must not refer
+ * to its session, because that would keep the weak key in latestUpdates alive.
+ */
+private class MetadataUpdate
+
+/**
+ * The latest update of each session. Every access must hold the lock on this map, because the
+ * load callbacks may run on another thread than the caller.
+ */
+private val latestUpdates = WeakHashMap<MediaSessionCompat, MetadataUpdate>()
 
 /**
  * Album art is always put, using the fallback when albumArt is null. The other seven keys are
@@ -73,12 +88,51 @@
 }
 
 /**
+ * Registers a new update for this session, which makes all its earlier updates outdated.
+ */
+private fun MediaSessionCompat.beginMetadataUpdate(): MetadataUpdate {
+    val update = MetadataUpdate()
+    synchronized(latestUpdates) {
+        latestUpdates[this] = update
+    }
+    return update
+}
+
+private fun MediaSessionCompat.isLatestUpdate(update: MetadataUpdate): Boolean {
+    return synchronized(latestUpdates) {
+        latestUpdates[this] === update
+    }
+}
+
+/**
+ * Sets the metadata only while the given update is still the latest one of this session. The
+ * metadata is built outside the lock, since it may involve decoding a bitmap.
+ */
+private fun MediaSessionCompat.publishMetadata(update: MetadataUpdate, buildMetadata: () -> MediaMetadataCompat) {
+    if (!isLatestUpdate(update)) {
+        Logger.debug(logModule, "setMetadata skipped, update is outdated")
+        return
+    }
+    val metadata = buildMetadata()
+    // Checking and setting under one lock keeps a newer update from being overwritten.
+    synchronized(latestUpdates) {
+        if (latestUpdates[this] === update) {
+            setMetadata(metadata)
+        }
+    }
+}
+
+/**
  * 更新会话中的媒体信息数据
  */
 fun MediaControlService.updateSessionMetadata(session: MediaSessionCompat, extras: Bundle?) {
-    // With no extras the session gets empty metadata at once, and no image load starts.
+    // Registered before any load starts, so that even an immediate callback finds its update.
+    val update = session.beginMetadataUpdate()
+
+    // With no extras the session gets empty metadata at once, and no image load starts. Loads
+    // that are still running for earlier calls can't replace the empty metadata.
     extras ?: run {
-        session.setMetadata(MediaMetadataCompat.Builder().build())
+        session.publishMetadata(update) { MediaMetadataCompat.Builder().build() }
         Logger.debug(logModule, "setMetadata, extras is null")
         return
     }
@@ -89,7 +143,9 @@
     Glide.with(this).asBitmap().load(extras.getAlbumArtUri2())
         .addListener(object : RequestListener<Bitmap> {
             override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                session.setMetadata(createMetadata(this@updateSessionMetadata, copy, resource))
+                session.publishMetadata(update) {
+                    createMetadata(this@updateSessionMetadata, copy, resource)
+                }
                 return true
             }
 
@@ -100,8 +156,11 @@
         .addListener(object : RequestListener<Bitmap> {
             override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
                 Logger.warnThrowable(logModule, exception, "doOnLoadFailed")
-                // A load failure still publishes metadata, with the launcher icon as album art.
-                session.setMetadata(createMetadata(this@updateSessionMetadata, copy, null))
+                // A load failure of the latest update still publishes metadata, with the launcher
+                // icon as album art.
+                session.publishMetadata(update) {
+                    createMetadata(this@updateSessionMetadata, copy, null)
+                }
                 return false
             }
 
